Two things in the practice lesson row are fragile. The circle color is chosen with a hard-wired modulo of six on a 1-based index. A row whose index is 0 or negative crashes the list with an out-of-bounds palette lookup. The palette size is also written down a second time instead of being taken from the palette.

The joined "unit-lesson" title handed to the click handler also breaks in two cases. If the unit name has no numeric word, the lesson name is dropped and a trailing space is left behind. If the unit name contains repeated spaces, they are copied as they are.

Wanted: every index yields a valid palette color, and the title always reads "unit part-lesson" with single spaces.

Today `bindDetail` computes the tint slot as `(detail.index - 1) % 6` and then reads `colors[index]` directly. Java's remainder keeps the sign of the dividend, so the result is only safe for indexes of 1 and above. With `detail.index` equal to 0 the expression is -1 % 6, which is -1. `colors[-1]` then throws an ArrayIndexOutOfBoundsException in the middle of binding a row. The Chinese comment above the line promises to keep the value inside 0–5, but the code only keeps that promise for positive inputs. The literal 6 also duplicates the length of `colors`, so growing or shrinking the palette would silently leave entries unused or overflow.

I want the slot calculation in one small package-private method, `colorSlot`, that takes the row index and returns a value that is always between 0 and `colors.length - 1`. It keeps the existing mapping for positive indexes: 1 gives 0, 6 gives 5, 7 gives 0. When the remainder comes out negative, it adds `colors.length`, so the cycle continues backwards. Index 0 gives 5, index -5 gives 0, and index -6 gives 5.

I prefer this over `Math.floorMod` because the file otherwise sticks to plain arithmetic and the two-line form reads clearly. I also prefer it over clamping to 0, because clamping would paint every out-of-range row the same color and break the alternating look. Even `Integer.MIN_VALUE` is harmless: subtracting one wraps to `Integer.MAX_VALUE`, whose remainder by six is 1. The method is package-private so a test can call it directly without a view. The comment in `bindDetail` that describes the mapping gets rewritten to talk about the palette length and to state what happens below 1.

The second weakness is in `joinUnitName`, which `PracticeDetailClickListener` calls to build the title passed along with the lesson id. The loop appends each word of `unitName.split(" ")`. When a word passes `XSNumberFormatUtils.isNumber`, it appends a dash plus the lesson name and stops. Otherwise it appends a space and moves on. The existing doc comment admits the consequence: a unit name without any numeric word comes back whole, with a trailing space and no lesson name at all. Splitting on a single space also produces empty strings for doubled spaces. Each empty string is appended followed by another space, so the gaps survive into the title.

For example, "Starter  Unit" (two spaces) with lesson "Part A" currently yields "Starter  Unit " with the lesson lost, assuming the number check rejects the empty word, as it probably does. After the rework it yields "Starter Unit-Part A". "Unit  3" with "Part A" currently gives "Unit  3-Part A" and will give "Unit 3-Part A". The documented case "Unit 3 Animals" with "Part A" stays "Unit 3-Part A", so titles that are already well formed do not change.

I split the work in two. A private `unitPrefix` trims the unit name, splits on runs of whitespace and skips any empty word. It joins the kept words with single spaces and stops after the first word the number check accepts. If nothing is numeric, it keeps all words. `joinUnitName` then only decides how to glue the pieces together. Normally that is prefix, dash, lesson name. When the prefix is empty, because the unit name was blank, it returns the lesson name alone instead of a leading dash; the old code returned a lone space or an empty string there. I deliberately leave `lessonName` untouched and do not add null handling. Callers pass `lesson.getAname()` today, and changing how a null renders is outside this task. The signature and the `final` modifier stay, so the click listener keeps compiling and calling it the same way.

There is an alternative the code itself suggests: keep the single loop and just append the dash and lesson after the loop when no number was found. That still leaves the doubled-space output and the trailing space before the dash. Separating prefix extraction from joining keeps each step simple, and it makes the "no numeric word" case an ordinary path rather than a special exit. The doc comment on `joinUnitName` has to be rewritten, since the behaviour it describes for the no-number case is exactly what changes.

Tests should check `colorSlot` for 1, 6, 7, 0, -5 and a large positive value, and that every result lies inside the palette. For `joinUnitName`, they should cover "Unit 3 Animals", a name with no numeric word, names with leading, trailing and doubled spaces, and a blank unit name. Together these confirm the dash always precedes the lesson name and no space ever sits next to it.

@@ -48,9 +48,10 @@
             ItemAdapter.ItemHolder holder, int position) {
         //规整一下颜色,不要越0-5
         Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.xs_shape_circle);
-        // The index is expected to start at 1 and is mapped onto the six colors, repeating every
-        // six rows: index 1 gives 0, 6 gives 5, and 7 gives 0 again.
-        int index = (detail.index - 1) % 6;
+        // The index is expected to start at 1 and is mapped onto the palette, repeating every
+        // colors.length rows: index 1 gives 0, 6 gives 5, and 7 gives 0 again. Indexes below 1
+        // wrap backwards instead of running off the array, so index 0 gives 5.
+        int index = colorSlot(detail.index);
         LogUtils.error("index:" + index);
         XSResourceUtil.setDrawablesTint(drawable, colors[index]);
         TextView numberTextView = (TextView) holder.getView(R.id.shapTv);
@@ -61,21 +62,47 @@
     }
 
     /**
-     * Copies the unit name word by word, up to and including the first word the number check
-     * accepts, then appends a dash and the lesson name. For example, "Unit 3 Animals" with lesson
-     * "Part A" gives "Unit 3-Part A". If no word passes the check, the whole unit name comes back
-     * with a trailing space and no lesson name.
+     * Maps a 1-based row index onto a slot of {@link #colors}. The result always lies between 0
+     * and colors.length - 1, also for indexes of 0 or below.
+     */
+    int colorSlot(int rowIndex) {
+        int slot = (rowIndex - 1) % colors.length;
+        return slot < 0 ? slot + colors.length : slot;
+    }
+
+    /**
+     * Joins the unit name and the lesson name with a dash. The unit name is cut after the first
+     * word the number check accepts, so "Unit 3 Animals" with lesson "Part A" gives
+     * "Unit 3-Part A". If no word passes the check, the whole unit name is kept, so "Starter"
+     * with lesson "Part A" gives "Starter-Part A". Runs of spaces and spaces at either end of the
+     * unit name are dropped. A blank unit name gives the lesson name alone.
      */
     final String joinUnitName(String unitName, String lessonName) {
+        String prefix = unitPrefix(unitName);
+        if (prefix.length() == 0) {
+            return lessonName;
+        }
+        return prefix + "-" + lessonName;
+    }
+
+    /**
+     * Returns the words of the unit name up to and including the first word the number check
+     * accepts, joined by single spaces, or all of its words if none of them passes the check.
+     */
+    private String unitPrefix(String unitName) {
         StringBuilder builder = new StringBuilder();
-        String[] name = unitName.split(" ");
+        String[] name = unitName.trim().split("\\s+");
         for (int j = 0; j < name.length; j++) {
+            if (name[j].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
             builder.append(name[j]);
             if (XSNumberFormatUtils.isNumber(name[j])) {
-                builder.append("-").append(lessonName);
                 break;
             }
-            builder.append(" ");
         }
         return builder.toString();
     }
